Every block and item in the mod is built with a fixed number written straight into init: 2000 for the weapon box and 3003 to 3011 for the weapons, the rock and the shield. Anyone whose modpack already uses one of those numbers gets a clash and has no way to fix it except editing and rebuilding the mod. The numbers should come from the mod's own configuration file, written out with today's values on first start, so players and server owners can move them. With no changes to the file, everything must behave exactly as now.

Today init builds each object with a literal number. The swords get 3003 through 3009, the shield 3010, the rock 3011, and the weapon box block 2000. preInit only adds the tab's display string. Nothing reads these numbers from outside the code, so they cannot be changed at install time.

In this generation of Forge, block and item numbers are global, and two mods that pick the same one collide. That is why mods usually expose their numbers through the configuration file that Forge suggests for each mod. The preInit event already carries that file through getSuggestedConfigurationFile, and net.minecraftforge.common, which the class already imports from, provides Configuration with getBlock and getItem for exactly this purpose. The fix belongs here because this class is the one that picks the numbers.

I want the numbers to live in public static int fields next to the item fields, one per object, named after the object with an ID suffix, such as crowbarID and weaponBoxID. Each field starts at today's literal value. preInit loads the configuration, asks getBlock or getItem for each key and passes the current field value as the default, then stores the result back into the field. init then builds every object from its field rather than from a literal. The config keys are the same code names that init already passes to mod.register, such as "wooden_plank" and "riotShield", so one name identifies each object everywhere.

I considered reading the configuration inside init, right next to the constructors. That works, but preInit is the stage that hands out the configuration file, and Forge mods conventionally settle their numbers there so that everything is decided before any object is built. A private map from name to number was another option. It would hide the values from other classes and would cost a lookup with a string key on every use. Plain fields match how the class already shares its state, since BlockWeaponBox reads Riot's static item fields directly.

Giving each field its default value at declaration, rather than only in preInit, covers a loader that calls init without calling preInit first, or a preInit that fails before it reaches some keys. In both cases init still uses the numbers it uses today. It also means the defaults appear once, on the fields, and preInit never repeats them.

The configuration is loaded inside a try block and saved in a finally block. That follows the usual Forge pattern: on first start the file does not exist, load leaves the configuration empty, each get call creates its key with the default, and save writes out a complete file that the user can then edit. If something throws halfway through reading, whatever was read is still written. The exception itself still propagates as it does today, because nothing catches it.

Here is a first start with no configuration file. getItem("crowbar", 3009) returns a property holding 3009, so crowbarID stays 3009 and init builds new ItemSword(3009, rank5), the same as now. The same happens for every other object. The weapon box is built with 2000 and the rock with 3011. After save, the file lists weaponBox under the block category and the nine items under the item category, each with its current number.

Now suppose the user edits the file so that crowbar is 3100. On the next start, getItem("crowbar", 3009) returns 3100, crowbarID becomes 3100, and init builds new ItemSword(3100, rank5). BlockWeaponBox does not hold its own copy of the number. It reads Riot.crowbar.field_77779_bT after init has run, so it picks up the moved number with no change on its side. The same holds for the test that compares the box's result with low[i].field_77779_bT.

The rock deserves a note. It is built third in init but takes 3011, the last number. The existing comment in init points this out, and that comment will no longer be accurate once the numbers come from fields. I will reword it to say that each object is built with the number in its field, and that by default these run from 3003 to 3011 with the rock still on 3011. The class header also says preInit adds the tab string, so it needs a clause saying preInit now reads the numbers too.

On conflicts: Forge's getBlock and getItem probably do their own checking when a key is new, and the game itself probably warns when an item number is reused. So I do not add a separate duplicate check here. If a user deliberately gives two items the same number, the result is the same collision they could already hit today with another mod. A check of my own would make the error clearer, but it would go beyond moving the numbers into the configuration.

Registration order, localised names, texture names and the event handler are untouched. init still constructs everything before calling mod.register, so register still receives fully built objects. The tool materials are still created in the static block, before preInit runs, and they do not depend on the configuration. The creative tab is unchanged as well.

The new import is net.minecraftforge.common.Configuration. It sits in the same package as EnumHelper and MinecraftForge, which the class already uses, so no new dependency comes in. The call to e.getSuggestedConfigurationFile() is the one place preInit now uses its event parameter. The loader that the tests and the start stub use must hand preInit an event that supports this call, and I still have to check that it does.

A test should check three things. With no configuration file, every item and the block keep their current numbers, which the existing weapon box tests already depend on indirectly. With a file that moves one item, such as crowbar to 3100, the built item carries the moved number and the weapon box result follows it. And after a first run, the written file contains a key for each of the ten objects, holding today's defaults.

Nothing a caller relies on changes name or type. The item and block fields are the same, and modid and tabRiot are untouched. The only things a caller would notice are the ten new public ID fields and the configuration file that appears on first start.

@@ -1,7 +1,8 @@
 /*
  * Declares the mod's entry point, creating its tool materials, items and block and registering
  * them with the game. The static block builds four materials when the class loads, so they exist
- * before init uses them. preInit adds the display string for the custom tab. init constructs every
+ * before init uses them. preInit adds the display string for the custom tab and reads the block
+ * and item numbers from the mod's configuration file into the ID fields. init constructs every
  * item and the block, then passes each to ModHelper.register, which reads tabRiot and modid from
  * here. The public static fields are shared state: BlockWeaponBox reads the item fields to pick
  * its results.
@@ -21,6 +22,7 @@
 import net.minecraft.item.EnumToolMaterial;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemSword;
+import net.minecraftforge.common.Configuration;
 import net.minecraftforge.common.EnumHelper;
 import net.minecraftforge.common.MinecraftForge;
 
@@ -62,6 +64,23 @@
 	public static Item riotShield;
 
 	/**
+	 * The numbers the block and items are built with. Each starts at its default and is replaced
+	 * in preInit by the value in the configuration file, under the same key that init registers
+	 * the object with. init builds from whatever the fields hold when it runs.
+	 */
+	public static int weaponBoxID 			= 2000;
+
+	public static int wooden_plankID 		= 3003;
+	public static int large_BookID 			= 3004;
+	public static int rubber_HammerID 		= 3005;
+	public static int long_stickID 			= 3006;
+	public static int wooden_plank_nailsID 	= 3007;
+	public static int pvc_pipeID 			= 3008;
+	public static int crowbarID 			= 3009;
+	public static int riotShieldID 			= 3010;
+	public static int rockID 				= 3011;
+
+	/**
 	 * The tab is named "riot", and preInit supplies its display text under the key
 	 * "itemGroup.riot".
 	 */
@@ -97,24 +116,48 @@
 	public void preInit(FMLPreInitializationEvent e)
 	{
 		LanguageRegistry.instance().addStringLocalization("itemGroup.riot", "Riot Tab");
+
+		// Read the block and item numbers, so that they can be moved when another mod uses the
+		// same ones. A missing file or key is written back with the field's current value.
+		Configuration config = new Configuration(e.getSuggestedConfigurationFile());
+		try
+		{
+			config.load();
+
+			weaponBoxID 			= config.getBlock("weaponBox", weaponBoxID).getInt();
+
+			wooden_plankID 			= config.getItem("wooden_plank", wooden_plankID).getInt();
+			large_BookID 			= config.getItem("large_Book", large_BookID).getInt();
+			rubber_HammerID 		= config.getItem("rubber_Hammer", rubber_HammerID).getInt();
+			long_stickID 			= config.getItem("long_stick", long_stickID).getInt();
+			wooden_plank_nailsID 	= config.getItem("wooden_plank_nails", wooden_plank_nailsID).getInt();
+			pvc_pipeID 				= config.getItem("pvc_pipe", pvc_pipeID).getInt();
+			crowbarID 				= config.getItem("crowbar", crowbarID).getInt();
+			riotShieldID 			= config.getItem("riotShield", riotShieldID).getInt();
+			rockID 					= config.getItem("rock", rockID).getInt();
+		}
+		finally
+		{
+			config.save();
+		}
 	}
 	
 	@Mod.EventHandler
 	public void init(FMLInitializationEvent e)
 	{
-		// Each item gets its own number from 3003 to 3011. rock takes 3011 even though it is built
-		// third.
-		wooden_plank 		= new ItemSword(3003, rank3);
-		large_Book 	 		= new ItemSword(3004, rank3);
-		rock 				= new ItemRock(3011);
-		rubber_Hammer 		= new ItemSword(3005, rank4);
-		long_stick 			= new ItemSword(3006, rank4);
-		wooden_plank_nails 	= new ItemSword(3007, rank5);
-		pvc_pipe 			= new ItemSword(3008, rank5);			
-		crowbar 			= new ItemSword(3009, rank5);
-		riotShield 			= new ItemShield(3010, rank6);
+		// Each item is built with the number in its ID field. By default these run from 3003 to
+		// 3011, and rock takes 3011 even though it is built third.
+		wooden_plank 		= new ItemSword(wooden_plankID, rank3);
+		large_Book 	 		= new ItemSword(large_BookID, rank3);
+		rock 				= new ItemRock(rockID);
+		rubber_Hammer 		= new ItemSword(rubber_HammerID, rank4);
+		long_stick 			= new ItemSword(long_stickID, rank4);
+		wooden_plank_nails 	= new ItemSword(wooden_plank_nailsID, rank5);
+		pvc_pipe 			= new ItemSword(pvc_pipeID, rank5);			
+		crowbar 			= new ItemSword(crowbarID, rank5);
+		riotShield 			= new ItemShield(riotShieldID, rank6);
 
-		weaponBox = new BlockWeaponBox(2000);
+		weaponBox = new BlockWeaponBox(weaponBoxID);
 		
 		// Registration must come after construction, because register calls methods on the object
 		// it is given.
